The map can only be walked forwards from the head. There is no supported way to visit entries newest-first, or to begin a walk at a particular key, without copying the entries out first. `ReverseIterator` already exists, but nothing hands one out registered with the map, so a caller who builds one directly is never told about removals.

I want traversal that runs backwards from the tail, can start from a given key in either direction, and stays valid while entries are removed, just as `iterator()` does. It should also work in a for-each loop.

Today `iterator()` is the only bounded traversal the map offers. It builds a `ForwardIterator` from `head` to `tail` and puts it into the weak `iterators` set, so `remove` can notify it. The class comment explains why that matters. `remove` tells every registered listener about the doomed node while its `prev` and `next` links are still intact. Each listener can then shift its cursor or end bound off that node. An iterator that is not in the set never hears about removals, and the comment on `newLiveIterator` makes the same point for the live variant.

The gap is that `ReverseIterator` is fully written but nothing in the map hands it out. Its javadoc only states the ordering precondition: cursor must sit at or after end in list order. A caller who wants the entries newest-first has two options. One is to copy them into another structure and reverse it. The other is to construct `new ReverseIterator<>(m.tail, m.head)` by hand. That second route compiles, because the fields and class are public, but the iterator is never registered. A `remove` during the walk would then leave its cursor on a node whose links have been cleared, and the walk would silently stop. There is also no way to start at a key: a caller who has found a node has to walk from it manually with `next` or `prev`, again without protection from removals.

So the feature has three parts: a descending walk over the whole map, a walk starting at a key in either direction, and an `Iterable` view so the descending walk fits a for-each loop. Everything must be registered exactly the way `iterator()` registers its result.

I will add a small private `register` helper. It puts a `LinkedIterator<K,V>` into `iterators` with `Boolean.FALSE` and returns it typed as `Iterator<Map.Entry<K,V>>`. The raw `Iterator` that `LinkedIterator` implements converts to the parameterised type with an unchecked conversion. `iterator()` already relies on that when it assigns a `ForwardIterator` to an `Iterator<Map.Entry<K,V>>`. I considered routing `iterator()` through the helper as well. That would change a line the task does not need, though, so `iterator()` keeps its own cast-and-put and the helper only serves the new methods. It is private because nothing outside needs it. Probably `IndexedLinkedMap` only overrides `findNode` and `remove`, and neither needs the helper.

`descendingIterator()` becomes `register(new ReverseIterator<>(tail, head))`. This snapshots the current tail as the starting cursor and the current head as the end, which mirrors how `iterator()` snapshots `head` and `tail`. For `ReverseIterator`, `nextNode` follows `prev`, so starting at the tail and ending at the head satisfies its precondition. Entries appended after creation land after the snapshotted tail, which is behind the cursor in reverse direction, so they are not visited. This matches the forward iterator, whose fixed end also skips later appends. The end bound is the head at creation time. The map offers no way to insert before the head, and removals adjust the bound through `onRemove`, so that snapshot stays correct.

For starting at a key I add `iterator(K fromKey)` and `descendingIterator(K fromKey)`. Both use `findNode`. `IndexedLinkedMap` overrides `findNode`, probably with a lookup in its index, so on that subclass the start is found without walking the chain. On the base class it costs a scan from the head. The forward variant runs from the found node to the current tail, and the descending one runs from the found node back to the current head, both inclusive. Keys are not checked for duplicates on append, and `findNode` returns the first match from the head. The start is therefore the oldest entry with that key, and the javadoc should say so.

A missing key needs a decision. Throwing would make the method awkward to use on a map that changes under the caller. Returning null would break for-each style use. I return an empty iterator instead: a `ForwardIterator` or `ReverseIterator` with both cursor and end null, whose `hasNext` is false because the cursor is null. That object has no node for `remove` to move off, so there is no reason to put it in the weak set, and I return it unregistered. A null `fromKey` falls out of the same path: `findNode` compares with `node.key.equals(null)`, which is false for every node, so the result is empty rather than an exception. I will note on `LinkedIterator` that a null cursor gives an empty walk, since that is now something the map itself hands out.

`descending()` returns `() -> descendingIterator()`. Each for-each loop over the view calls `iterator()` on the `Iterable` and gets a fresh, registered reverse iterator from the tail of that moment. I use a lambda rather than a method reference because `descendingIterator` is overloaded. The lambda makes it obvious that the no-argument form is meant.

Take a map holding a=1, b=2, c=3, appended in that order. Today the only sequence available is a=1, b=2, c=3 from `iterator()`. With the new methods, `descendingIterator()` yields c=3, b=2, a=1. `descendingIterator("b")` yields b=2 then a=1 and stops, because cursor and end meet at the head. `iterator("b")` yields b=2 then c=3. `iterator("z")` and `descendingIterator("z")` both report `hasNext()` false immediately. On an empty map `descendingIterator()` gets null for both cursor and end and is empty, as `iterator()` is.

The interesting case is a removal mid-walk. Suppose `descendingIterator()` on a, b, c has returned c, so its cursor has already been worked out as b. Calling `remove("b")` notifies the registered iterator before unlinking. According to the `LinkedIterator` contract, `onRemove` shifts a removed cursor one step in the walk's direction unless it was the last node in range. Here that should move the cursor to a, and the next call yields a=1. An unregistered `ReverseIterator` built by hand would instead keep b, whose links `remove` clears. It would return b and then stop, never reaching a. Registration is the whole difference, which is why every non-empty iterator goes through `register`.

Removing the end of a descending walk works the same way. If the head a is removed while the cursor is still on c, the end bound should back up via `prevNode`, which for `ReverseIterator` follows `next`, to b. The walk then ends at b instead of running past its range. Removing the starting key after `iterator("b")` has been created but before the first `next()` should move the cursor on to c.

Apart from the new methods, the comments need to stay honest. The class header gains a sentence saying that traversal can also run tail to head or start at a key, with the same removal guarantees. The `ReverseIterator` javadoc now points to `descendingIterator` as the registered way to obtain one. The `iterator()` javadoc notes that `iterator(K)` has the same fixed end. Existing behaviour does not change: `iterator()`, `equals`, `hashCode` and `toString` are untouched, and `IndexedLinkedMap` keeps compiling because it only overrides `findNode` and `remove`.

Tests should pin down the following:
- the descending order over a three-entry map;
- both from-key variants, including a start at the head, which must yield a single entry going backwards, and a start at the tail;
- the empty result for a missing key, for a null key and for an empty map;
- removal of the current cursor and of the end bound during a descending walk;
- an append during a descending walk, which must not be visited;
- a for-each over `descending()`;
- with duplicate keys, the start must be the first-appended node.

@@ -4,6 +4,9 @@
  * RemovalListener. remove notifies all of them while the doomed node's prev and next links are
  * still intact, so each can move its cursor or end bound off that node. Lookup by key walks the
  * chain. equals compares entries pairwise in order, while hashCode sums the entry hashes.
+ * Besides the forward walk from head, entries can be walked from tail to head, or from the first
+ * node with a given key in either direction; those iterators are registered the same way, so they
+ * stay valid while entries are removed.
  */
 package app.collections;
 
@@ -90,6 +93,15 @@
 		LiveIterator iterator = new LiveIterator();
 		iterators.put(iterator, Boolean.FALSE);
 		return iterator;
+	}
+
+	/**
+	 * Registers a bounded iterator so remove can adjust its cursor and end, and hands it back typed
+	 * as an entry iterator.
+	 */
+	private Iterator<Map.Entry<K,V>> register(LinkedIterator<K,V> it) {
+		iterators.put(it, Boolean.FALSE);
+		return it;
 	}
 
 	/**
@@ -233,7 +245,8 @@
 	/**
 	 * Walks from cursor to end inclusive, in the direction subclasses give nextNode. onRemove
 	 * shrinks or shifts these bounds so a removed node is never returned and the walk never leaves
-	 * its range.
+	 * its range. A null cursor gives an empty walk, which is what the map hands out when a starting
+	 * key is not found.
 	 */
 	public static abstract class LinkedIterator<K1,V1> implements Iterator, RemovalListener<K1,V1> {
 		public Node<K1, V1> end;
@@ -296,7 +309,8 @@
 	}
 
 	/**
-	 * nextNode follows prev, so cursor must sit at or after end in list order.
+	 * nextNode follows prev, so cursor must sit at or after end in list order. descendingIterator
+	 * hands one out already registered; one built with new directly never hears of removals.
 	 */
 	public static class ReverseIterator<K1,V1> extends LinkedIterator<K1,V1> {
 		@Override
@@ -314,7 +328,7 @@
 
 	/**
 	 * end is fixed at the tail as it was when the iterator was created, so entries appended later
-	 * are not visited.
+	 * are not visited. iterator(K) has the same fixed end but starts at a given key.
 	 */
 	@Override
 	public Iterator<Map.Entry<K,V>> iterator() {
@@ -323,6 +337,21 @@
 		// Registered so that removals can adjust the iterator.
 		iterators.put((RemovalListener)it, Boolean.FALSE);
 		return it;
+	}
+
+	/**
+	 * Walks forward from the first node whose key equals fromKey to the tail as it is now, both
+	 * inclusive. Entries appended later are not visited, as with iterator(). When duplicate keys
+	 * were appended, the walk starts at the oldest of them. A missing or null key gives an empty
+	 * iterator.
+	 */
+	public Iterator<Map.Entry<K,V>> iterator(K fromKey) {
+		Node<K,V> from = findNode(fromKey);
+		if (from == null) {
+			// Nothing to walk, and no node for remove to move off, so it is not registered.
+			return new ForwardIterator<K,V>(null, null);
+		}
+		return register(new ForwardIterator<>(from, tail));
 	}
 
 	@Override
@@ -337,4 +366,35 @@
 		}
 		return sb.append("]").toString();
 	}
+
+	/**
+	 * Walks from the tail as it is now back to the head, both inclusive. Entries appended after
+	 * the iterator was created lie behind the starting cursor and are not visited. An empty map
+	 * gives an empty iterator.
+	 */
+	public Iterator<Map.Entry<K,V>> descendingIterator() {
+		return register(new ReverseIterator<>(tail, head));
+	}
+
+	/**
+	 * Walks backward from the first node whose key equals fromKey to the head, both inclusive.
+	 * When duplicate keys were appended, the walk starts at the oldest of them. A missing or null
+	 * key gives an empty iterator.
+	 */
+	public Iterator<Map.Entry<K,V>> descendingIterator(K fromKey) {
+		Node<K,V> from = findNode(fromKey);
+		if (from == null) {
+			// Nothing to walk, and no node for remove to move off, so it is not registered.
+			return new ReverseIterator<K,V>(null, null);
+		}
+		return register(new ReverseIterator<>(from, head));
+	}
+
+	/**
+	 * A view for for-each loops that walks the entries from tail to head. Each loop gets a fresh
+	 * registered iterator starting at the tail of that moment.
+	 */
+	public Iterable<Map.Entry<K,V>> descending() {
+		return () -> descendingIterator();
+	}
 }
